The album picker only lists albums. Someone who wants pictures from several albums, or who doesn't know which album a photo landed in, has to open each album in turn. Each visit sees only that album's images. The picker should offer a single entry at the top of the album list that shows every image on the device at once, with a cover and a total count like the other rows. Choosing it opens the usual image grid with the same selection limit and the same result back to the caller. When the device has no images, the list should look as it does today.

Today `onCreate` loads the albums once into `buckets`, and every part of the screen treats a list position as an index into that list. `getCount` returns `buckets.size()`, `getItem` and `getView` call `buckets.get(position)`, and the click listener forwards `buckets.get(position).imageList` to `PhotoImageGridActivity` together with `maxCount`. So the only image sets a user can ever reach are the per-album lists. There is no row that covers the device as a whole, and picking across albums means going into the grid several times.

What I want is one extra row, "全部图片", placed before the albums. It stands for the images of every album together, and the grid treats it exactly like an album. I don't touch the grid or the result path. `onActivityResult` still finishes on `RESULT_OK` for `REQUEST_IMAGE_GRID`, and the two screens that open this picker keep getting the same result as now.

The combined list is built once, right after `getBuckets(true)`, in a helper that walks `buckets` in order and appends each album's `imageList` to one `ArrayList<Parcelable>`. I can't easily build a new `BucketLoader.Bucket`, because I would rather not depend on how that class is constructed. Holding the combined images as Parcelables is enough, though. The click already passes `imageList` through `putParcelableArrayListExtra`, so its elements must be Parcelable, and `addAll` from each album into an `ArrayList<Parcelable>` compiles. The grid receives the same element objects it would receive from a single album. Because no element type is copied or converted, nothing about what the grid reads changes.

For the cover I keep a `String` path taken from the first album that has at least one image. I use that album's first entry, the same `imageList.get(0).getImagePath()` call `getView` already uses for album covers. I don't claim this is the newest picture on the device. The albums' order relative to each other is whatever the loader gives, so "first album's cover" is the honest description. Albums with an empty `imageList` are skipped while collecting. They add nothing to the combined list, and choosing the cover from them would fail.

Another way would be to put a synthetic element into `buckets` itself, so the adapter needed no offset. That would change the meaning of a list other code fills, and it needs a `Bucket` constructor. I prefer a small position mapping instead. `hasAllRow()` is true only when the combined list is non-empty. `bucketIndex(position)` subtracts one when that row exists. The adapter and the click handler both go through these two helpers, so the drawn row and the forwarded list cannot drift apart. That is the same guarantee the old comment on the listener gave, and I rewrite that comment, the adapter's Javadoc and the header comment, because each of them says positions index `buckets` directly.

In the click handler the chosen list becomes an `ArrayList<? extends Parcelable>`. It is `allImages` for position 0 when the row exists, and otherwise `buckets.get(bucketIndex(position)).imageList`. The wildcard type is what `putParcelableArrayListExtra` accepts, so the per-album branch still passes the album's own list untouched. `getItem` returns the combined list for the top row and the `Bucket` otherwise. `getItemId` keeps returning the position, which is still unique per row. In `getView` the top row fills the same three views as the other rows and returns early: cover, the name "全部图片", and the count in the existing "(n)" format. The "Recycled rows" comment stays true, because every row still overwrites exactly the cover and the two texts.

Take a device with two albums, Camera holding 3 images and Screenshots holding 2. Under the present lines the list shows Camera (3) and Screenshots (2), and tapping position 1 sends Screenshots' 2 images to the grid. Under the new lines it shows 全部图片 (5), Camera (3), Screenshots (2), in that order. Tapping position 0 sends all 5 images. Tapping position 1 maps to index 0 and sends Camera's 3. Tapping position 2 sends Screenshots' 2. In every case `selectCount` is forwarded unchanged.

Now take a device with no images, so `buckets` is empty. `allImages` stays empty, `hasAllRow()` is false and `getCount` returns 0, exactly as today. If the loader ever hands back an album with an empty list, the combined row still appears as long as another album has images. The empty album itself still goes through the existing `getView` path as before, which I leave alone because that is outside this feature.

New imports are `android.os.Parcelable` and `java.util.ArrayList`. The two fields `allImages` and `allCoverPath` are private, and no name other files might use changes. The activity still reads "selectCount" and answers with `RESULT_OK` and no data intent.

A test should pin down a few things. With two non-empty albums, `getCount` is the album count plus one. Position 0 forwards the concatenation in album order. Position k forwards album k-1. With zero albums there is no extra row. An album with an empty list contributes nothing and is never used as the combined cover.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's image albums, hands a chosen album to PhotoImageGridActivity, and passes the
- * grid's OK result back to its own caller. onCreate reads the selection limit and loads the
- * buckets once into the buckets field. The adapter and the click handler both index into that same
- * list by position. A click sends the album's image list and the limit on to the grid under
+ * grid's OK result back to its own caller. onCreate reads the selection limit, loads the buckets
+ * once into the buckets field and gathers every album's images into one combined list. When any
+ * image exists, the list starts with a "全部图片" row for that combined list, and the adapter and
+ * the click handler both map the later positions back into buckets one place lower. A click sends
+ * the chosen row's image list and the limit on to the grid under
  * REQUEST_IMAGE_GRID. Only an OK answer to that code finishes this screen, so backing out of the
  * grid returns to the album list.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +32,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +51,10 @@
     @ViewInject(R.id.bucket_list) private ListView listView;
 
     private List<BucketLoader.Bucket> buckets;
+    /** Images of all albums, in album order, shown by the "全部图片" row. */
+    private ArrayList<Parcelable> allImages;
+    /** Cover of the "全部图片" row: the first image of the first album that has any. */
+    private String allCoverPath;
     private BitmapUtils bitmapUtils;
     private int maxCount;
 
@@ -67,18 +75,53 @@
         BucketLoader loader = BucketLoader.getInstance();
         loader.init(getApplicationContext());
         buckets = loader.getBuckets(true);
+        collectAllImages();
 
         listView.setAdapter(new BucketAdapter());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // position indexes the same buckets list the adapter draws from, so the clicked row
-            // and the forwarded album match.
+            // position is mapped the same way the adapter maps it, so the clicked row and the
+            // forwarded image list match.
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ArrayList<? extends Parcelable> images;
+                if (hasAllRow() && position == 0) {
+                    images = allImages;
+                } else {
+                    images = buckets.get(bucketIndex(position)).imageList;
+                }
                 Intent intent = new Intent(PhotoPicDirActivity.this, PhotoImageGridActivity.class);
-                intent.putParcelableArrayListExtra("imagelist", buckets.get(position).imageList);
+                intent.putParcelableArrayListExtra("imagelist", images);
                 intent.putExtra("selectCount", maxCount);
                 startActivityForResult(intent, REQUEST_IMAGE_GRID);
             }
         });
+    }
+
+    /**
+     * Gathers every album's images, in album order, into allImages, and takes the cover from the
+     * first album that has any image. Empty albums are skipped.
+     */
+    private void collectAllImages() {
+        allImages = new ArrayList<Parcelable>();
+        allCoverPath = null;
+        for (BucketLoader.Bucket bucket : buckets) {
+            if (bucket.imageList.isEmpty()) {
+                continue;
+            }
+            if (allCoverPath == null) {
+                allCoverPath = bucket.imageList.get(0).getImagePath();
+            }
+            allImages.addAll(bucket.imageList);
+        }
+    }
+
+    /** The "全部图片" row is shown only when at least one image exists. */
+    private boolean hasAllRow() {
+        return !allImages.isEmpty();
+    }
+
+    /** Maps a list position to its index in buckets, skipping the "全部图片" row when shown. */
+    private int bucketIndex(int position) {
+        return hasAllRow() ? position - 1 : position;
     }
 
     /**
@@ -99,17 +142,20 @@
     }
 
     /**
-     * Every method reads the buckets field by position, so the row count and contents follow that
-     * list.
+     * Row 0 is the "全部图片" row when hasAllRow() is true; every other position is mapped through
+     * bucketIndex into the buckets field, so the row count and contents follow that list.
      */
     class BucketAdapter extends BaseAdapter {
 
         @Override public int getCount() {
-            return buckets.size();
+            return buckets.size() + (hasAllRow() ? 1 : 0);
         }
 
         @Override public Object getItem(int position) {
-            return buckets.get(position);
+            if (hasAllRow() && position == 0) {
+                return allImages;
+            }
+            return buckets.get(bucketIndex(position));
         }
 
         @Override public long getItemId(int position) {
@@ -122,10 +168,16 @@
             if (convertView == null) {
                 convertView = View.inflate(PhotoPicDirActivity.this, R.layout.item_image_bucket, null);
             }
-            BucketLoader.Bucket bucket = buckets.get(position);
             ImageView coverView = (ImageView) convertView.findViewById(R.id.bucket_image);
             TextView nameView = (TextView) convertView.findViewById(R.id.bucket_name);
             TextView countView = (TextView) convertView.findViewById(R.id.bucket_count);
+            if (hasAllRow() && position == 0) {
+                bitmapUtils.display(coverView, allCoverPath);
+                nameView.setText("全部图片");
+                countView.setText("(" + allImages.size() + ")");
+                return convertView;
+            }
+            BucketLoader.Bucket bucket = buckets.get(bucketIndex(position));
             // 相册封面用其中第一张(最新的)图片
             bitmapUtils.display(coverView, bucket.imageList.get(0).getImagePath());
             nameView.setText(bucket.bucketName);
